The mod's tests pin down only a thin slice of its behaviour. The tab test checks item paths but not that they live under this mod's namespace. Only two bows are ever fired, and nothing shows that a plain bow keeps the base damage or that firing again gives the same result. Only two of the twelve bows have their tooltip checked. I want the suite to cover every bow in the tab, longer tooltips, empty tooltips for foreign items, and damage for plain bows, so that a regression in any bow is caught rather than slipping through.

Today the tab test maps each tab item through `ForgeRegistries.ITEMS.getKey(item).m_135815_()` and compares those paths with the expected list of twelve. That only proves the paths match. An item registered as `minecraft:amos_bow` would satisfy it just as well as `animearchery:amos_bow`, and the tooltip test already registers such an item on purpose. I want every tab entry's key to equal a `new ResourceLocation("animearchery", path)` built from its own path. That uses only the constructor and path accessor the file already calls, and it closes the namespace gap without assuming any other accessor exists.

The damage test fires Amos's bow once for 3.0 and the heavenly boat once for 4.0, from the stub arrow's base of 2.0. Two things stay open. First, a plain `BowItem` should leave the arrow at 2.0; the Forge default `customArrow` probably returns the arrow untouched, so 2.0 is the right expectation. Second, the multiplier must apply per arrow, not build up on the bow. If the mod kept a running factor, a second Amos shot would give 4.5 instead of 3.0. Firing each mod bow again and expecting the same 3.0 and 4.0 pins that down.

I also want the `minecraft:amos_bow` item fired, not only tooltipped. Sharing a path with a mod bow must not earn the 1.5 multiplier. `fire` may well take a `BowItem` rather than an `Item`, so I declare that object as a `BowItem`. That compiles either way, and its later use in the `List.of(otherBow, unlisted, ...)` loop still infers a list of `Item`. Its expected damage is 2.0.

On tooltips, the present cases use at most two input lines. The comment says the series line goes after the first line and before any later ones, so I add a three-line case: NAME, LORE and an extra line. It should give NAME, the Genshin series line, LORE, extra. That proves the insertion is at index 1 rather than at the end or second-to-last. L'arc qui ne faut is only checked with an empty tooltip. A one-line case should give NAME followed by the Sword Art Online line, so the one-line and empty paths both get covered for a bow of a different series.

For the three items that must be left alone, the loop checks only a one-line tooltip. An empty tooltip is the other boundary: a careless handler might index into an empty list or insert at 0 when there is no name. So for each of those items an empty input must come back empty.

The biggest gap is that ten of the twelve bows never have their tooltip checked. I don't want to hard-code a series name for each one; the test would then rest on my guesses rather than on the code. Instead I add a test that walks the tab's items and checks structure only. An empty tooltip gives exactly one line, and that line is neither NAME nor LORE. With NAME alone the result is NAME then that same line. With NAME and LORE it is NAME, the line, LORE. So every bow must get exactly one series line, always at index 1, and that line must not depend on the surrounding lines. A bow missing from the mod's series table would fail on the size check, and a bow whose line shifted with context would fail the equality. I collect the items via `tab.items().stream().toList()`, the same stream the tab test already uses, rather than assuming what `items()` returns.

I considered also asserting that each line is blue. `m_130940_` is only called on the result of `Component.m_237113_`, which is probably a mutable component, so calling it on a plain `Component` may not compile. The named cases already compare against `series(...)`, which carries the blue style, so colour stays covered for Amos and L'arc.

This needs `assertNotEquals` as a new static import. Nothing else changes: no existing assertion is dropped or loosened, and the helpers `series`, `fire` and `tooltip` are used as they are. The damage test gets a new comment of its own describing the new plain-bow and repeat cases, and its existing comment stays true.

@@ -10,6 +10,7 @@
 import static net.minecraft.client.main.Main.fire;
 import static net.minecraft.client.main.Main.tooltip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -45,12 +46,22 @@
                 "failnaught", "heavenly_boat_maanna", "cupids_bow"),
                 tab.items().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
         assertSame(ModItems.LARC_QUI_NE_FAUT.get(), tab.icon().get().m_41720_());
+        // Matching paths is not enough: every entry must be registered under this mod's namespace.
+        tab.items().forEach(item -> {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            assertEquals(new ResourceLocation("animearchery", key.m_135815_()), key);
+        });
     }
 
     @Test
     public void bowsMultiplyArrowDamage() {
         // The stub arrow's base damage is 2.0, so Amos's bow must multiply it by 1.5 and the
         // heavenly boat by 2.
+        assertEquals(3.0, fire(ModItems.AMOS_BOW.get()), 0);
+        assertEquals(4.0, fire(ModItems.HEAVENLY_BOAT_MAANNA.get()), 0);
+        // A plain bow keeps the base damage, and a second shot from a mod bow gives the same damage,
+        // so the multiplier applies to each arrow once instead of building up on the bow.
+        assertEquals(2.0, fire(new BowItem(new Item.Properties())), 0);
         assertEquals(3.0, fire(ModItems.AMOS_BOW.get()), 0);
         assertEquals(4.0, fire(ModItems.HEAVENLY_BOAT_MAANNA.get()), 0);
     }
@@ -61,15 +72,36 @@
         // lines at all it is the only one.
         assertEquals(List.of(NAME, series("Genshin Impact"), LORE), tooltip(ModItems.AMOS_BOW.get(), NAME, LORE));
         assertEquals(List.of(series("Sword Art Online")), tooltip(ModItems.LARC_QUI_NE_FAUT.get()));
+        assertEquals(List.of(NAME, series("Sword Art Online")), tooltip(ModItems.LARC_QUI_NE_FAUT.get(), NAME));
+        Component extra = Component.m_237113_("extra");
+        assertEquals(List.of(NAME, series("Genshin Impact"), LORE, extra),
+                tooltip(ModItems.AMOS_BOW.get(), NAME, LORE, extra));
 
-        Item otherBow = new BowItem(new Item.Properties());
+        BowItem otherBow = new BowItem(new Item.Properties());
         ForgeRegistries.ITEMS.put(otherBow, new ResourceLocation("minecraft", "amos_bow"));
+        // Sharing a path with a mod bow must not earn its damage multiplier either.
+        assertEquals(2.0, fire(otherBow), 0);
         Item unlisted = new Item(new Item.Properties());
         ForgeRegistries.ITEMS.put(unlisted, new ResourceLocation("animearchery", "unlisted"));
         // These cases must leave the tooltip unchanged: the same path under another namespace, an
         // id in this mod that is not a listed bow, and an item that was never registered.
         for (Item item : List.of(otherBow, unlisted, new Item(new Item.Properties()))) {
             assertEquals(List.of(NAME), tooltip(item, NAME));
+            assertEquals(List.of(), tooltip(item));
+        }
+    }
+
+    @Test
+    public void everyTabBowGetsOneSeriesLineWhateverTheOtherLines() {
+        // Whatever its series, each bow in the tab gets exactly one extra line, always right after
+        // the first one, and that line is the same whether the tooltip was empty or not.
+        for (Item bow : ModCreativeTabs.ANIME_ARCHERY_TAB.get().items().stream().toList()) {
+            assertEquals(1, tooltip(bow).size());
+            Component line = tooltip(bow).get(0);
+            assertNotEquals(NAME, line);
+            assertNotEquals(LORE, line);
+            assertEquals(List.of(NAME, line), tooltip(bow, NAME));
+            assertEquals(List.of(NAME, line, LORE), tooltip(bow, NAME, LORE));
         }
     }
 
